Calling any of the loading-dialog show helpers while a loading dialog is already on screen stacks a second dialog on top of the first. The shared reference then points only at the newest one, so dismissDialog closes that one and the older dialog stays up until the user taps it away. Callers that show twice in a row, or switch from the timed spinner to the one with text, leave orphaned spinners behind. There should be at most one loading dialog at a time. A repeat call from the same screen should update the existing dialog's text. A call from another screen should replace the old dialog cleanly. After dismissDialog, no dialog should stay on screen. The timed spinner should also stop crashing when it is given a context that is not an activity.

Every show helper builds a brand-new dialog through the Builder, assigns it to the static myLoadingDialog and shows it. None of them looks at what myLoadingDialog held before. So if the previous dialog is still showing, it stays in its window, but nothing in the class can reach it any more. The field's own comment admits that a dialog shown earlier can no longer be reached by dismissDialog. That is exactly the leak. dismissDialog only checks the current reference and dismisses it. Because all helpers pass setCancelable(true) and setCancelOutside(true), the orphan can still be closed by back or an outside touch, but only by the user.

Here is a concrete case under today's code. showDialogNoMessage(activityA) runs twice because two downloads start, and then dismissDialog runs once. Two spinners are created and both are shown. dismissDialog closes the second, and the first keeps spinning over the screen. Another case: showDialogTime(activityA) followed by showDialogWithMessage(activityA, "Loading"). cancelTimer stops the countdown, so the text dialog is safe. But the plain spinner from the first call is now unreachable, and it sits under the text dialog with no countdown left to close it.

The cause is that "show" always means "create". What I want is for a show call to first look at the dialog it already manages. If that dialog is showing and belongs to the same context, the right response is to keep it and change its text. All the helpers use the same cancel flags and the same layout and theme, so the only thing that can differ between two calls is the message. If the dialog belongs to a different context, it has to be closed before the reference is overwritten. Either way, the reference always names the one dialog on screen.

To update text on an existing dialog, the dialog has to remember its tipTextView. Today the Builder finds that view in create() and throws it away. I keep it in an instance field, messageView. I add a package-level updateMessage that follows the same rule create() uses: a null or empty message sets the view to GONE, and otherwise the text is set. The reused dialog may have been built without text, and its view may be GONE, so updateMessage also sets VISIBLE when there is text. The public constructors never go through the Builder and leave messageView null, so updateMessage returns quietly in that case.

To tell "same screen" from "other screen", comparing against getContext() will not work. The Builder uses the themed constructor, and Dialog wraps the context it gets in a theme wrapper, so getContext() is never the activity the caller passed. I store the original as ownerContext in create(), next to messageView, and compare by reference. Fragments pass getActivity() and activities pass this, so a repeat call from one screen yields the identical object.

The three show helpers currently repeat the create-check-show sequence. I move that sequence into one private helper, showLoading(context, message), which returns whether a dialog ended up showing. showDialogWithMessage calls it with its text. showDialogNoMessage and showDialogTime call it with null, which matches today: their Builder never sets a message, and a null message hides the text view just as the missing message did. showDialog still forwards to showDialogNoMessage and needs nothing new.

The finishing check needs care. showDialogWithMessage and showDialogNoMessage guard with an instanceof check. showDialogTime casts straight to Activity, so an application or service context makes it throw ClassCastException before anything is shown. Putting all three on one path means they share the instanceof guard, so showDialogTime now shows its spinner for non-activity contexts instead of crashing. The task asks for that, and no caller can be relying on the exception. showDialogTime uses the returned boolean to skip the countdown when nothing was shown, which keeps today's early return.

A finishing activity must not hit the reuse path. If it did, showDialogTime would start a countdown whose dismiss would later run against a window that is going away. So I compute the finishing state first and reuse only when the context matches and is not finishing. A finishing caller falls through to the old behaviour: a new dialog is built and stored but never shown, and showLoading returns false. For the old dialog in that path, I dismiss it only when its owner is not a finishing activity. A finishing owner takes its window down itself, and dismissing a dialog whose window is already detached is the usual way to get an exception here.

I also considered turning dismissDialog into a reference count, so that each show needs its own dismiss. That would fit the download listeners, which pair show and dismiss. But TimeApiHelper and AddMyCardActivity call dismissDialog on paths that do not match a show one for one, and MessageFragment decides what to do from isShowingAppleDialog. A count would leave spinners up where those callers expect them gone. Keeping "one dismiss closes the spinner" is the semantics every caller already uses.

dismissDialog gets one more line: after closing the dialog it sets myLoadingDialog to null. The static field otherwise holds the last activity's dialog, and with it the activity, long after the screen is gone. It also keeps the "same context" check from running against a dialog that was already closed. isShowingAppleDialog already treats null as not showing, so MessageFragment sees the same answer. The countdown path still goes through dismissDialog, so the auto-close forgets the dialog too.

After the change, the two examples behave differently. Two showDialogNoMessage(activityA) calls produce one dialog: the second call finds it showing with ownerContext equal to activityA and only calls updateMessage(null), which keeps the text hidden. A single dismissDialog then closes it and nulls the reference, and nothing is left on screen. For showDialogTime(activityA) then showDialogWithMessage(activityA, "Loading"): the countdown is cancelled, value goes back to 0, and the same dialog gains a visible "Loading" line. No second window appears.

A call from a different screen, say showDialogNoMessage(activityB) while activityA's spinner shows, now dismisses A's dialog before building B's. That is a change callers would notice, and it is the wanted one: a spinner left over from a previous screen should not linger. showDialogTime called again while its own spinner is showing now reuses the dialog. The countdown check is unchanged, so a pending countdown is still not restarted.

Three comments become false and need rewriting: the header describing every call as building a new dialog, the field comment about unreachable earlier dialogs, and the showDialogTime note about building before the finishing check. That last note moves into showLoading, where it is still true for the fall-through path. The comment in showDialogWithMessage about the auto-close is reworded, because the dialog it protects may now be the reused one.

A test should pin down the following. Two show calls for one activity leave isShowingAppleDialog true, and one dismissDialog makes it false. A second call with text makes the text view visible with that text, and a later call with no text hides it again. A show call for a second activity dismisses the first activity's dialog. showDialogTime with a non-activity context shows a spinner and schedules the countdown instead of throwing. A finishing activity shows nothing, and neither reuse nor the countdown starts for it.

@@ -1,9 +1,11 @@
 /*
  * Loading spinner dialog, built by a Builder and driven through static helpers that share one
- * current dialog reference. Each show call builds a new dialog and stores it there; dismissDialog
- * closes only the stored one. Only showDialogTime starts a main-thread countdown that closes the
- * dialog after about six seconds. The other show calls first cancel any countdown still pending,
- * so it cannot close their dialog.
+ * current dialog reference. At most one loading dialog is on screen at a time: a show call for
+ * the context that already owns the showing dialog reuses it and only updates its text, while a
+ * show call for another context closes the old dialog before building and storing a new one.
+ * dismissDialog closes the stored dialog and forgets it. Only showDialogTime starts a main-thread
+ * countdown that closes the dialog after about six seconds. The other show calls first cancel any
+ * countdown still pending, so it cannot close their dialog.
  */
 package com.zenbevel.ichat.view;
 
@@ -34,8 +36,35 @@
     }
 
     /**
-     * Every show call overwrites this reference, so a dialog shown earlier can no longer be
-     * reached by dismissDialog.
+     * Text view under the spinner, kept so a reused dialog can change or hide its message.
+     */
+    private TextView messageView;
+
+    /**
+     * The context the dialog was built for. Dialog.getContext returns a themed wrapper, so the
+     * original is kept to tell whether a later show call comes from the same screen.
+     */
+    private Context ownerContext;
+
+    /**
+     * Shows the given text under the spinner, or hides the text view when it is null or empty,
+     * the same rule the Builder applies when the dialog is created.
+     */
+    void updateMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one dialog the static helpers manage. A show call replaces it only after the previous
+     * dialog has been closed or reused, so dismissDialog can always reach what is on screen.
      */
     private static AppleLoadingDialog myLoadingDialog;
 
@@ -87,6 +116,8 @@
             } else {
                 loadingTxt.setText(message);
             }
+            dialog.messageView = loadingTxt;
+            dialog.ownerContext = context;
             dialog.setContentView(view);
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
@@ -97,13 +128,10 @@
 
     /*展示圈圈圈*/
     public static void showDialogTime(Context context) {
-        // The dialog is built before the finishing check, so a finishing activity still replaces
-        // the stored reference but shows nothing.
-        myLoadingDialog = new Builder(context).setCancelable(true).setCancelOutside(true).create();
-        if (((Activity) context).isFinishing()) {
+        // A finishing activity shows nothing and starts no countdown.
+        if (!showLoading(context, null)) {
             return;
         }
-        myLoadingDialog.show();
         // The countdown starts only if none is pending, so calling again while one runs does not
         // restart it.
         if (myRunnable == null) {
@@ -114,26 +142,16 @@
 
     /*展示圈圈圈（带文字）*/
     public static void showDialogWithMessage(Context context, String message) {
-        // Stops a pending auto-close from showDialogTime, which would otherwise close this new
-        // dialog.
+        // Stops a pending auto-close from showDialogTime, which would otherwise close the dialog
+        // shown here, whether it is new or reused.
         cancelTimer();
-        myLoadingDialog = new Builder(context).setMessage(message).setCancelable(true).setCancelOutside(true).create();
-        // Contexts that are not activities skip the finishing check and show directly.
-        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
-            return;
-        }
-        myLoadingDialog.show();
+        showLoading(context, message);
     }
 
     /*展示圈圈圈（不带文字）*/
     public static void showDialogNoMessage(Context context) {
         cancelTimer();
-        myLoadingDialog = new Builder(context).setCancelable(true).setCancelOutside(true).create();
-        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
-            return;
-        }
-        myLoadingDialog.show();
-
+        showLoading(context, null);
     }
 
     /*展示圈圈圈：same as showDialogNoMessage*/
@@ -152,6 +170,9 @@
         if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
             myLoadingDialog.dismiss();
         }
+        // Forgetting the dialog releases the activity it was built for; a later show call builds
+        // a fresh one.
+        myLoadingDialog = null;
     }
 
     /**
@@ -167,6 +188,36 @@
 
     public static boolean isShowingAppleDialog() {
         return myLoadingDialog != null && myLoadingDialog.isShowing();
+    }
+
+    /**
+     * Puts the loading dialog on screen for the given context and returns whether it is showing.
+     * A dialog already showing for the same context is kept and only gets the new text; one
+     * showing for another context is closed first so it cannot be left behind. Contexts that are
+     * not activities skip the finishing check and show directly.
+     */
+    private static boolean showLoading(Context context, String message) {
+        boolean finishing = (context instanceof Activity) && ((Activity) context).isFinishing();
+        AppleLoadingDialog current = myLoadingDialog;
+        if (current != null && current.isShowing()) {
+            if (current.ownerContext == context && !finishing) {
+                current.updateMessage(message);
+                return true;
+            }
+            // A finishing owner takes its window, and this dialog with it, away on its own.
+            if (!(current.ownerContext instanceof Activity)
+                    || !((Activity) current.ownerContext).isFinishing()) {
+                current.dismiss();
+            }
+        }
+        // The dialog is built before the finishing check, so a finishing activity still replaces
+        // the stored reference but shows nothing.
+        myLoadingDialog = new Builder(context).setMessage(message).setCancelable(true).setCancelOutside(true).create();
+        if (finishing) {
+            return false;
+        }
+        myLoadingDialog.show();
+        return true;
     }
 
     private static MyRunnable myRunnable;
